A send pass asks whether the device is registered only once, before the first pending item. If registration goes away while the pass is running, every remaining item is still handed over for sending, and the worker pauses after each one while newly queued messages wait behind it. A pass should stop as soon as registration is found to be gone between two items, leave the rest stored and unattempted for a later pass, and log a warning saying how many were left. Passes during which registration holds should send the same items in the same order as now.

A send pass opens with a registration check. It sets a local boolean to false, asks the registration service, treats a JibeServiceException as not registered, and returns if the answer is no. After that the pass loads the pending items and loops over them. Nothing in the loop looks at registration again, so the answer obtained at the start is trusted for the whole pass, however long that takes.

The pass is not short. The worker pauses about 100 ms after every item, including skipped and failed ones, so 30 pending items keep it busy for at least 3 seconds, plus whatever the sends themselves cost. On a phone that moves between networks, losing registration inside such a window is quite ordinary. The start of the pass already says that nothing should be sent while unregistered, and the loop does not honour that rule beyond its first moment.

Take 30 pending items and a registration that disappears while the fifth is being handled. Today items 6 to 30 are all still dispatched, which is 25 attempts with little chance of success and 25 further pauses, about 2.5 seconds. Exceptions from a send are logged per item and the loop goes on, so the same cause can probably fill the log many times over. What a failed attempt does to an item's stored state depends on the sending code and would have to be checked, but not attempting it is the safer course either way.

With the change, the pass counts down the items it still has to handle and asks again after each pause. In the same example the count is 25 after the fifth item, the check answers no, a warning reports 25 items left, and the method returns. Items 6 to 30 are never handed to a sender by this pass, and the worker is free for the queue calls waiting behind it.

I considered reacting to the connectivity callback instead, by having a disconnect raise a flag that the loop reads. That would bring in state shared between threads, and it would answer a different question: the pass cares about registration, and a device can have a network without being registered. Asking the registration service again uses the same criterion the pass already starts with, and it keeps everything on the worker thread.

The question is now asked in two places, so I move it into one small method on the runnable. The exception handling goes with it unchanged, including the log text and the analytics call, so a failed check still counts as not registered. The consequence in the middle of a pass is that a single failing check ends it, even if registration is in fact fine. I accept that, because the items stay where they are and the opening check already makes the same trade.

I place the check after the pause rather than before it, so that the answer is as fresh as possible when the next item goes out. A small gap remains, since registration can still vanish between the check and the send. That case falls back to the handling each item has today. The countdown also prevents a pointless question after the last item: with one pending item the count reaches 0, no second check happens, and no warning claims that something was left behind. That pass behaves as it does now.

Stopping early is only acceptable if another pass follows. A connect report starts one, and the chat screens and the communication manager also call resendPendingMessages, so the remainder gets further chances. If a connect arrives while the current pass is still running, its pass is posted to the same single worker and runs afterwards. A registration that drops and returns within one item's pause goes unnoticed, which is fine because sending can simply continue.

The cost is one extra registration query per item after the first, so 30 items mean 30 queries where there is one today. Next to a 100 ms pause per item I expect that to be negligible, though it is probably a call into a service and I would not want it in a tighter loop. The IllegalStateException for an unsupported type stays as it is; it is a separate matter. Several comments need to follow the behaviour: the description of the pass, the remark about disconnects, the note above the loop, and the 3 second example, which now holds only while registration does.

A test should use a registration service that answers yes at first and no after a chosen item, then assert that exactly the items up to that point are dispatched and the others are untouched. A second case should have the check throw between two items and expect the same stop. A third should keep registration up throughout and expect all items in their stored order, and a single-item pass should ask about registration only once.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Only a report of being connected acts. A disconnect leaves stored items untouched, and the
-     * next connect starts a fresh pass.
+     * Only a report of being connected acts. A disconnect leaves stored items untouched; a pass
+     * already running relies on its own registration checks to stop, and the next connect starts
+     * a fresh pass.
      */
     @Override
     public final void onConnectivityChanged(boolean connected) {
@@ -490,27 +491,16 @@
     /**
      * Posts one send pass. The pass checks registration first and returns without sending if the
      * check fails or throws. Otherwise it sends each item returned by getDeliveredItems, one at a
-     * time. A call made while unregistered is dropped rather than deferred; only a later call
-     * starts a new pass.
+     * time. The check is repeated before every further item, and the pass ends there once
+     * registration is gone, leaving the rest stored. A call made while unregistered is dropped
+     * rather than deferred; only a later call starts a new pass.
      */
     public final void resendPendingMessages() {
         executor.execute(new Runnable() {
 
             @Override
             public final void run() {
-                // Starts as false, so an exception from isRegistered counts the same as not being
-                // registered.
-                boolean isAlive = false;
-                try {
-                    isAlive = AppServices.getInstance().getRegistrationService().isRegistered();
-                } catch (JibeServiceException e) {
-                    Log.e(
-                            TAG,
-                            "Exception trying to check is we are RCS registered, not sending queued messages",
-                            e);
-                    Analytics.logException(e);
-                }
-                if (!isAlive) {
+                if (!isRegistered()) {
                     return;
                 }
                 List<CommunicationItem> items = JibeApplication.getInstance().getHistoryStore()
@@ -525,8 +515,10 @@
             // transfers and location shares go through CommunicationManager. A
             // JibeServiceException on one item is logged, and the loop goes on with the next. Any
             // other type throws IllegalStateException, which ends the pass and leaves the
-            // remaining items unsent until a later pass.
+            // remaining items unsent until a later pass. Losing registration between two items
+            // also ends the pass, without an exception.
             private void sendQueuedItems(List<CommunicationItem> delivered) {
+                int remaining = delivered.size();
                 for (CommunicationItem item : delivered) {
                     switch (item.getType()) {
                         case CHAT_MESSAGE:
@@ -639,9 +631,33 @@
                     }
 
                     // Runs after every item, including skipped and failed ones. For example, 30
-                    // pending items hold the worker for at least 3 seconds, and any queue calls
-                    // made in that time wait behind them.
+                    // pending items hold the worker for at least 3 seconds while registration
+                    // lasts, and any queue calls made in that time wait behind them.
                     pauseBriefly();
+
+                    // Checked after the pause, so the answer is fresh for the next item. After the
+                    // last item there is nothing left to protect, and the check is skipped.
+                    remaining--;
+                    if (remaining > 0 && !isRegistered()) {
+                        Log.w(TAG,
+                                "Registration lost while sending queued messages. Items left for a later pass: "
+                                        + remaining);
+                        return;
+                    }
+                }
+            }
+
+            // An exception from the registration service counts the same as not being registered.
+            private boolean isRegistered() {
+                try {
+                    return AppServices.getInstance().getRegistrationService().isRegistered();
+                } catch (JibeServiceException e) {
+                    Log.e(
+                            TAG,
+                            "Exception trying to check is we are RCS registered, not sending queued messages",
+                            e);
+                    Analytics.logException(e);
+                    return false;
                 }
             }
 
